The content image on the cast screen is assembled in two places, once for the metadata thumbnail and once for the cast item's image URL. Both spell out the same seven positional arguments, four of them bare nulls. Nothing ties the two together, so a change to the placeholder or the inner fallback in one can easily miss the other, and the image would then behave differently depending on where its URL came from. Please have that rule stated once. What the screen shows in every state, and how the class is constructed by callers, must stay the same.

The content image has two sources for its URL. When the metadata is loaded and has a thumbnail, the Data branch wraps that thumbnail in a SimpleImageFlow. When the URL comes from the cast item instead, the fallback stream wraps it in a SimpleImageFlow of its own. The two constructions match argument for argument: null, placeholderImageResource, null, null, the URL, null, and a just around the brand provider's contentPlaceholderImageFlow. Only the variable holding the URL differs.

That repetition is a real weakness because the arguments are positional. Four of the seven are plain nulls, so a reader has to count commas to see that both calls mean the same thing, and somebody adjusting one gets no hint that a twin exists. The rule being expressed is a single one: a content image URL is shown with the resolved placeholder resource and with the brand placeholder flow behind it. It deserves one statement with a name.

I put that statement in a private function, contentImageFlow, which takes the URL and returns the SimpleImageFlow. It sits directly after placeholderImageResource, the value it depends on. I keep the arguments positional inside it. Naming them would read better, but it would rest on parameter names I would first have to check in the library, and with only one construction left for this image the gain is small.

A wider function that also takes the placeholder resource as a parameter is tempting, since it could serve the background image too. I decide against it: the background flows carry other placeholder resources, and folding them in would bring back at each call the very choice I want to settle once. The comment on the function says so, to keep a later reader from merging them by accident. I also leave the null URL case out of the function, because the two callers disagree on it. The cast item stream answers a missing URL with the brand placeholder flow as is, while the metadata branch answers a missing thumbnail by switching to urlImageFlowFallback.

Once the construction is a short call, the Data branch no longer needs its local variable and nested if. A safe call on thumbnailUrl with an elvis to urlImageFlowFallback says the same thing: a present thumbnail gives a just of the flow, a null one gives the fallback stream. The function never returns null and neither does just, so the elvis can only fire when the thumbnail itself is null. An empty string is not null, so it still counts as a thumbnail, exactly as under the present comparison.

Take loaded metadata whose thumbnailUrl is "thumb.png". Today the branch emits a SimpleImageFlow with placeholderImageResource second, "thumb.png" fifth and the brand flow last; afterwards contentImageFlow("thumb.png") builds it from the same values in the same positions. Now take a null thumbnailUrl and a cast item whose URL is "poster.png". Today the branch returns urlImageFlowFallback, which builds the flow around "poster.png"; afterwards it returns the same stream, and that stream gets its flow from contentImageFlow("poster.png"). Pending and Error keep their own branches.

One supporting change is needed. brandImageFlowProvider is a plain constructor parameter, which a member function cannot read, so it becomes a private property, just as contentMetadataPresenter already is. Its name, type and position do not move, so JasperCastRemoteViewModelImpl and JasperCastMiniMediaControlsViewModelImpl, which both construct this class, go on compiling as they are. Initialisation order is safe as well: the function is only called from inside stream lambdas declared after placeholderImageResource has been assigned. The provider is still asked for its placeholder flow each time a URL flow is built, so the number of those calls does not change either.

A test should pin the equivalence down. With a provider returning a recognisable placeholder, it should feed the same URL once as a metadata thumbnail and once as the cast item's URL under an Error state, and check that both flows have the same URL, placeholder resource and inner fallback. Two more cases are worthwhile: a null thumbnail with a cast item URL, which must show the item's image, and neither URL present, which must show the brand placeholder flow itself.

@@ -35,7 +35,7 @@
     contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
     currentConfiguration: Publisher<JasperBrandConfiguration>,
     castReceiverContentItem: Publisher<JasperCastContentItem>,
-    brandImageFlowProvider: JasperImageFlowProvider,
+    private val brandImageFlowProvider: JasperImageFlowProvider,
     private val contentMetadataPresenter: JasperContentMetadataPresenter = JasperContentMetadataPresenterImpl(i18N)
 ) {
     /**
@@ -78,6 +78,20 @@
     }
 
     /**
+     * The flow for any content image URL, whether it comes from the metadata or the cast item.
+     * Not for the background image, whose flows carry other placeholder resources.
+     */
+    private fun contentImageFlow(imageUrl: String): SimpleImageFlow = SimpleImageFlow(
+        null,
+        placeholderImageResource,
+        null,
+        null,
+        imageUrl,
+        null,
+        just(brandImageFlowProvider.contentPlaceholderImageFlow())
+    )
+
+    /**
      * distinctUntilChanged runs on the wrapped URL rather than the whole item, so later stages see
      * only URL changes, not changes to other item fields.
      */
@@ -90,15 +104,7 @@
             if (url == null) {
                 brandImageFlowProvider.contentPlaceholderImageFlow()
             } else {
-                SimpleImageFlow(
-                    null,
-                    placeholderImageResource,
-                    null,
-                    null,
-                    url,
-                    null,
-                    just(brandImageFlowProvider.contentPlaceholderImageFlow())
-                )
+                contentImageFlow(url)
             }
         }
 
@@ -111,22 +117,7 @@
         contentMetadata.switchMap { contentMetadata ->
             when (contentMetadata) {
                 is DataState.Pending -> just(brandImageFlowProvider.contentPlaceholderImageFlow())
-                is DataState.Data -> {
-                    val metadataThumbnail = contentMetadata.value.thumbnailUrl
-                    if (metadataThumbnail != null) {
-                        just(SimpleImageFlow(
-                            null,
-                            placeholderImageResource,
-                            null,
-                            null,
-                            metadataThumbnail,
-                            null,
-                            just(brandImageFlowProvider.contentPlaceholderImageFlow())
-                        ))
-                    } else {
-                        urlImageFlowFallback
-                    }
-                }
+                is DataState.Data -> contentMetadata.value.thumbnailUrl?.let { just(contentImageFlow(it)) } ?: urlImageFlowFallback
                 is DataState.Error -> urlImageFlowFallback
             }
         }
